The account settings screen sends a new member-settings request every time it resumes. Every reply that comes back is applied, however late it arrives. If an older reply lands after a newer one, it writes stale realVerify and tpwdFlag values into the shared preferences and puts outdated labels back. This can happen after a quick trip to a sub-screen and back. A reply that arrives after the member has logged out from this screen is still stored, and can still raise a toast or the re-login dialog. Only the reply to the latest request for the member still logged in should count.

Today onResume reads the uid from the preferences inline, posts MEMBERSETTING and hands the reply to an anonymous StringCallback. On success, onResponse commits realVerify and tpwdFlag into the preferences and then sets tv_realname and rl_tradepsw. Nothing ties a reply to the request that produced it. Nothing checks whether the screen or the session still exists.

The file header says the refresh in onResume exists so that coming back from a sub-screen shows the current state. That is exactly the case where two requests can be in flight. Take this sequence: the screen opens and sends request one. The user taps rl_tradepsw, sets a trade password in RestPswActivity and comes back, which sends request two. Suppose request two answers first with tpwdFlag "1". The label reads 重置交易密码 and "1" is stored. Then request one answers with the value from before the change, say "0". The present code commits "0" and relabels the row 设置交易密码. Both the screen and the stored flag are now wrong until the next resume. Under the new code, request one's number no longer matches the latest one, so its reply is ignored. The row and the stored flag keep the "1".

Logging out has a similar gap. The bt_logout case calls exit_out, broadcasts "toHome" and finishes. Its comment lists what exit_out keeps, and the uid is not among them, so the uid is probably cleared. A MEMBERSETTING reply still in flight then arrives on a finishing activity. It writes the old member's realVerify and tpwdFlag back into preferences that were just cleared. With a "9998" error code it could even build a show_Dialog_IsLogin on a closing window. With the change, such a reply touches neither the preferences nor the views, and raises no toast or dialog.

I will keep a per-screen counter of MEMBERSETTING requests. onResume bumps it and captures the number, together with the uid it sends, in final locals. The request then uses that captured uid instead of reading the preferences a second time. A small private check decides whether a reply still counts. It counts only if the captured number equals the latest one, isFinishing() is false, and the uid in the preferences still equals the captured one. Both onResponse and onError return early when the check fails, so a stale failure does not toast 请检查网络 either. The logout case bumps the counter before calling exit_out. That way pending replies are dropped even if exit_out happens to leave the uid in place.

One alternative is to cancel the previous call through OkHttpUtils by tag. But the file never tags or cancels requests, and cancelling would not stop a reply that is already being delivered. Another is to skip the request while one is pending. That would lose the refresh the header promises after a sub-screen changes something, because the pending request predates that change. Comparing numbers at delivery time is cheaper and keeps every refresh. The zhy OkHttpUtils callbacks are probably delivered on the main thread, as onResume is. So a plain int field needs no synchronisation, though I still have to check that.

Normal flows stay the same. A single resume with a single reply passes the check and is handled exactly as now: the same commit, the same labels, the same 9998 dialog and the same error toast. If the stored uid is empty both when the request is sent and when the reply comes back, the check still passes. That case behaves as before, and the server probably answers with 9998. The request parameters, the preference keys and the values written are unchanged, so nothing the server or other screens rely on moves. Apart from the early return and the counter bump, only the order of reading the uid changes inside onResume.

Comments need to follow. The file header gets a sentence saying that only the latest reply for the member still logged in is applied. The new field and the check get short comments saying what they compare. The logout case gets a line explaining why the counter is bumped before exit_out.

A test should open the screen, resume it twice, and deliver the first reply after the second. The second reply's tpwdFlag and label must survive. A second case should press bt_logout and then deliver a successful reply. realVerify and tpwdFlag in the preferences must stay as exit_out left them, and no dialog or toast may appear. A third case should check that a lone reply still updates tv_realname to realName when realVerify is "1".

@@ -2,7 +2,9 @@
  * A settings screen that opens six sub-screens and logs the member out. initParams only wires the
  * clicks. onResume shows the masked phone and refreshes the real-name and trade-password state
  * from MEMBERSETTING, so coming back from a sub-screen shows the current state. The reply also
- * writes realVerify and tpwdFlag into the shared preferences before the labels change.
+ * writes realVerify and tpwdFlag into the shared preferences before the labels change. Only the
+ * reply to the latest request, for the member still logged in, is applied; older replies and
+ * replies arriving after log-out are dropped.
  */
 package com.ralremex.activity;
 
@@ -51,6 +53,12 @@
 	 */
 	private SharedPreferences preferences = LocalApplication.getInstance().sharereferences;
 
+	/**
+	 * Counts the MEMBERSETTING requests sent from onResume. A reply is applied only if it answers
+	 * the latest one, so a slower reply from an earlier visit cannot overwrite a newer state.
+	 */
+	private int settingRequest;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_userinfo;
@@ -74,13 +82,19 @@
 		// Shown from local preferences before the network reply. An empty stored phone is still
 		// passed to phoneCut.
 		tv_phone.setText(stringCut.phoneCut(preferences.getString("phone", "")));
+		// The uid the request is sent for and its number, compared again when the reply arrives.
+		final String uid = preferences.getString("uid", "");
+		final int request = ++settingRequest;
 		OkHttpUtils.post().url(UrlConfig.MEMBERSETTING)
-				.addParams("uid", preferences.getString("uid", ""))
+				.addParams("uid", uid)
 				.addParams("version", UrlConfig.version)
 				.addParams("channel", "2")
 				.build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response) {
+				if (!isCurrentReply(request, uid)) {
+					return;
+				}
 				JSONObject obj = JSON.parseObject(response);
 				if (obj.getBoolean("success")) {
 					JSONObject map = obj.getJSONObject("map");
@@ -102,9 +116,21 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				if (!isCurrentReply(request, uid)) {
+					return;
+				}
 				ToastMaker.showShortToast("请检查网络");
 			}
 		});
+	}
+
+	/**
+	 * True while the reply answers the latest request, the screen is not closing and the same
+	 * member is still logged in. Otherwise neither the preferences nor the labels are touched.
+	 */
+	private boolean isCurrentReply(int request, String uid) {
+		return request == settingRequest && !isFinishing()
+				&& uid.equals(preferences.getString("uid", ""));
 	}
 
 	@Override
@@ -134,6 +160,8 @@
 				startActivity(new Intent(this, checkpotoActivity.class));
 				break;
 			case R.id.bt_logout:
+				// Replies still on the way belong to the session being closed; drop them.
+				settingRequest++;
 				// The re-login dialog's log-out: keeps the phone, the guide and ad flags, the gesture and push payloads.
 				new show_Dialog_IsLogin(this).exit_out();
 				// Sent after the local log-out and before this screen closes.
